The email verification screen loses its place too easily. Rotating the device or otherwise recreating the screen sends a brand-new code email and restarts the 60-second resend lockout from scratch. Leaving the screen for a while and coming back resumes the countdown from where it was frozen, as if no time had passed, so the resend button stays locked far longer than a minute. The screen should send only one code on its own, survive recreation with its countdown intact, and count time spent away against the lockout.

Today onCreate always shows the spinner and calls requestEmailVerifyCode with an inline ResultCallback. Its onSuccess hides the spinner and calls startResendCountdown, which sets resendCountdown to 60, disables the resend button, greys its text and schedules a ResendTimerTask every 1000 ms on a fresh Timer. Nothing looks at savedInstanceState. A rotation destroys the activity and runs onCreate again, so a second code email goes out and the lockout starts over at 60. The user gets two emails. The code from the first one may also no longer be the newest, even though it is probably still sitting in the field.

The pause path has a separate flaw. onPause cancels and purges countdownTimer. onResume, when resendCountdown is still above zero, builds a new Timer with a 1000 ms initial delay and carries on ticking from the frozen value. Take a countdown at 45 when the user switches to the mail app to read the code and comes back 20.4 seconds later. The label still reads 45, drops to 44 a second later, and the button unlocks about 45 seconds after resume, roughly 65 seconds after the user left. The lockout is meant to be a minute of real time. Time spent in the mail app, which is exactly where the user goes to read the code, should count toward it.

I keep the countdown as a count of seconds that ticks down by one, and I don't switch to a wall-clock deadline. The deadline would be tidier, but the tick decrementing resendCountdown is the behaviour the rest of the program leans on. The verification flow test assigns resendCountdown = 2 directly and waits for the button to become enabled. If ticks recomputed the count from a stored deadline, that assignment would be overwritten with something near 60 and the wait would stall. So ticks keep subtracting one. Time spent away is taken off in one lump when the screen comes back.

For the pause case, onPause now records SystemClock.elapsedRealtime() in a new pausedAtMillis field after cancelling the timer. I use elapsedRealtime, not currentTimeMillis, because it does not jump when the user or the network changes the clock. onResume subtracts the whole seconds elapsed since that moment, clamps at zero, and clears pausedAtMillis. It then refreshes the button before deciding whether to schedule. In the 20.4-second example, the count becomes 45 − 20 = 25 and the label reads 25 at once, not a stale number for a second. The first tick a second later shows 24. If the user was away longer than the remaining count, the count lands on 0 and no timer is scheduled. For that case the refresh matters: no tick will come to re-enable the button, so onResume has to enable it, restore the plain label and turn the text white itself.

Integer division drops the fraction of a second, so the lockout can run up to a second longer than it would without the time away, but never shorter. I prefer that direction, since the server presumably enforces its own limit and a resend that arrives a fraction early would only produce an error. The guard on pausedAtMillis being positive does not matter for the first onResume after onCreate. At that point nothing has been paused, and secondsSince already counts a zero stamp as no time passed, so nothing would be taken off the count.

To keep the three button states consistent, I pull the label logic into one helper, updateResendButton. With a positive count it disables the button, shows the label with the count in parentheses and uses the disabled text colour. Otherwise it enables the button, shows the plain label and uses white. startResendCountdown calls it after setting 60, which gives the same result as its current inline code. The zero branch of ResendTimerTask calls it too and gets exactly the enabled, plain, white button it sets now. I leave the tick's positive branch setting only the text, as it does today. Re-disabling the button on every tick would change behaviour for anyone who enables it mid-countdown, which the test does right after cancelling the timer.

For recreation, I add onSaveInstanceState. It stores whether a code has already been requested, the current resendCountdown, and the elapsedRealtime the count was frozen at. The frozen time is pausedAtMillis when the screen is paused, and now otherwise. That point matters because onSaveInstanceState can run well after onPause on newer platform versions, and the timer has not been ticking since the pause. Stamping "now" would lose that gap.

The requested flag is set in startResendCountdown. Every successful request funnels through there: the initial request's onSuccess does, and EmailVerifyRequestCallback calls it after a resend. So the flag means "a code has been sent and the lockout started". If the first request failed, or the activity was recreated while it was still in flight, the flag is false. The new instance then requests again, which is the right outcome because the user may have nothing to type.

onCreate now branches on the saved bundle. With the flag set, it skips the request and restores the countdown. The restore takes the saved count minus the seconds since the saved stamp, clamps at zero, and applies the button state through the same helper. The onResume that follows sees a positive count and a zero pausedAtMillis on the new instance. It resumes ticking without subtracting the gap a second time. Without a bundle, or with the flag unset, the behaviour is the same as today: spinner, request, countdown on success.

One edge case is elapsedRealtime going backwards between save and restore, which only happens across a reboot. A negative difference means the old lockout is long over. I treat it as the largest possible number of seconds so the clamp lands on zero and the button unlocks. A missing or zero stamp counts as no time passed. The subtraction from a small positive count cannot overflow: 60 minus Integer.MAX_VALUE still fits in an int before the clamp.

The typed code itself needs no extra work. The EditText has an id, so the platform already saves and restores its text across recreation. I leave showProgress and the error field alone. A request still in flight during a rotation will call back into the old instance as it does now, and that is a separate problem from this one.

The file header says onCreate requests a code at once and that the timer is simply stopped and rebuilt. Both become incomplete, so I reword them to mention the single request per screen, the restored countdown and the time taken off on resume. The onCreate comment above the request gets the same treatment. The Javadoc on resendCountdown, on startResendCountdown and on ResendTimerTask stays true as written.

A test should pin down several cases. Recreating the activity after a successful request must not send a second code, and the button must come back disabled with a count close to the one it had. A pause of some seconds followed by a resume must shorten the count by that many whole seconds. A pause longer than the remaining count must leave the button enabled, with the plain label, and with no timer running. The existing test that forces resendCountdown to 2 must still see the button re-enable through ordinary ticks.

@@ -1,9 +1,11 @@
 /*
  * Confirms the signed-in account's email address with a code. onCreate shows the address and
- * requests a code at once; on success it starts a 60-second lockout on the resend button. The code
- * is submitted from the verify button or the keyboard's done action, both through verifyCode. A
- * java.util.Timer drives the countdown and posts each tick to the UI thread; it is stopped in
- * onPause and rebuilt in onResume. A registered account-change receiver closes the screen once the
+ * requests a code at once, unless this screen already had one sent before it was recreated; on
+ * success it starts a 60-second lockout on the resend button. The lockout survives recreation
+ * through the saved instance state. The code is submitted from the verify button or the keyboard's
+ * done action, both through verifyCode. A java.util.Timer drives the countdown and posts each tick
+ * to the UI thread; it is stopped in onPause and rebuilt in onResume, and the whole seconds spent
+ * away are taken off the countdown on return. A registered account-change receiver closes the screen once the
  * stored account reports its email verified.
  */
 package com.ralmevan.geclassifiedkit.ui;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,6 +67,21 @@
 	 * Seconds left before a resend is allowed; zero or less means onResume starts no timer.
 	 */
 	public int resendCountdown;
+
+	public static final String STATE_CODE_REQUESTED = "email_verify_code_requested";
+	public static final String STATE_RESEND_COUNTDOWN = "email_verify_resend_countdown";
+	public static final String STATE_FROZEN_AT = "email_verify_frozen_at";
+
+	/**
+	 * True once a code has been sent and the lockout started for this screen; a recreated screen
+	 * with this set does not request another code.
+	 */
+	public boolean codeRequested;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or zero while the screen is resumed.
+	 */
+	public long pausedAtMillis;
 
 	public Button resendButton;
 
@@ -129,22 +147,29 @@
 			}
 		});
 
-		// The first code is requested as soon as the screen opens. Only a successful request
-		// starts the resend countdown; an error goes to handleResponseError.
-		showProgress(true);
-		ApiClient.getInstance().requestEmailVerifyCode(new ResultCallback<String>() {
-			@Override
-			public void onError(ApiResult result) {
-				showProgress(false);
-				handleResponseError(result);
-			}
-
-			@Override
-			public void onSuccess(String res) {
-				showProgress(false);
-				startResendCountdown(EmailVerifyActivity.this);
-			}
-		});
+		// The first code is requested as soon as the screen opens, unless this screen already had
+		// one sent before it was recreated (after a rotation, for example); then the saved
+		// countdown is restored instead. Only a successful request starts the resend countdown;
+		// an error goes to handleResponseError.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			restoreResendState(savedInstanceState);
+		} else {
+			showProgress(true);
+			ApiClient.getInstance().requestEmailVerifyCode(new ResultCallback<String>() {
+				@Override
+				public void onError(ApiResult result) {
+					showProgress(false);
+					handleResponseError(result);
+				}
+
+				@Override
+				public void onSuccess(String res) {
+					showProgress(false);
+					startResendCountdown(EmailVerifyActivity.this);
+				}
+			});
+		}
 
 		// Registered here and unregistered in onDestroy; keep the two paired so the registration
 		// doesn't outlive the activity.
@@ -156,6 +181,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ReceiverRegistry.getInstance().unregisterReceiver(accountChangedReceiver);
+	}
+
+	/**
+	 * Saves whether a code was sent, the countdown, and the moment the countdown stopped
+	 * ticking: the pause time if paused, otherwise now.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+		outState.putLong(STATE_FROZEN_AT,
+				pausedAtMillis > 0 ? pausedAtMillis : SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the countdown saved by onSaveInstanceState, less the whole seconds since it
+	 * stopped, and applies the matching button state. onResume then resumes ticking if any
+	 * time is left.
+	 */
+	public final void restoreResendState(Bundle state) {
+		codeRequested = true;
+		int savedCountdown = state.getInt(STATE_RESEND_COUNTDOWN, 0);
+		long frozenAt = state.getLong(STATE_FROZEN_AT, 0);
+		resendCountdown = Math.max(0, savedCountdown - secondsSince(frozenAt));
+		updateResendButton();
 	}
 
 	public BroadcastReceiver accountChangedReceiver = new BroadcastReceiver() {
@@ -215,15 +266,47 @@
 	 * at about 59 seconds brings the count to 0 and re-enables the button.
 	 */
 	public static void startResendCountdown(EmailVerifyActivity activity) {
+		activity.codeRequested = true;
 		activity.resendCountdown = 60;
-		activity.resendButton.setEnabled(false);
-		activity.resendButton.setText(String.format(Locale.getDefault(),
-				"%s (%d)",
-				activity.getString(R.string.email_phone_verify_action_resend),
-				activity.resendCountdown));
-		activity.resendButton.setTextColor(activity.getResources().getColor(R.color.colorDisabledText));
+		activity.updateResendButton();
 		activity.countdownTimer = new Timer();
 		activity.countdownTimer.schedule(activity.new ResendTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * While resendCountdown is above zero the button is disabled, greyed and labelled with the
+	 * count; otherwise it is enabled, white and labelled without a count.
+	 */
+	public final void updateResendButton() {
+		String label = getString(R.string.email_phone_verify_action_resend);
+		if (resendCountdown > 0) {
+			resendButton.setEnabled(false);
+			resendButton.setText(String.format(Locale.getDefault(),
+					"%s (%d)",
+					label,
+					resendCountdown));
+			resendButton.setTextColor(getResources().getColor(R.color.colorDisabledText));
+		} else {
+			resendButton.setEnabled(true);
+			resendButton.setText(label);
+			resendButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Whole seconds since the given SystemClock.elapsedRealtime() value. Zero or less counts as
+	 * no time passed; a moment in the future (the clock restarted) counts as any lockout being
+	 * long over.
+	 */
+	public static int secondsSince(long sinceMillis) {
+		if (sinceMillis <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sinceMillis;
+		if (elapsed < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -275,14 +358,22 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the ticks while paused. cancel() ends this Timer for good; onResume or a later
-		// countdown builds a new one.
+		// countdown builds a new one. The pause time is kept so the time away can be taken off.
 		countdownTimer.cancel();
 		countdownTimer.purge();
+		pausedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The whole seconds spent away come off the countdown first, and the button is brought up
+		// to date, including re-enabling it if the lockout ran out while away.
+		if (pausedAtMillis > 0 && resendCountdown > 0) {
+			resendCountdown = Math.max(0, resendCountdown - secondsSince(pausedAtMillis));
+			updateResendButton();
+		}
+		pausedAtMillis = 0;
 		// Only an unfinished countdown is resumed. The 1000 ms initial delay stops the first tick
 		// after resuming from taking a second off straight away.
 		if (resendCountdown > 0) {
@@ -309,9 +400,7 @@
 					if (resendCountdown <= 0) {
 						countdownTimer.cancel();
 						countdownTimer.purge();
-						resendButton.setEnabled(true);
-						resendButton.setText(getString(R.string.email_phone_verify_action_resend));
-						resendButton.setTextColor(Color.WHITE);
+						updateResendButton();
 					} else {
 						resendButton.setText(String.format(Locale.getDefault(),
 								"%s (%d)",
